The fields of the manga info holder do not follow ordinary Java style. They are capitalised like types (`ID`, `Name`, `Sumario`, `BaixarAuto`, …), which forces odd setter parameters such as `iD`. In several setters the parameter and the field differ only by the case of one letter. The starting values also live in a constructor that sits apart from the fields it sets.

The class should read as a conventional bean, with each default visible where its field is declared. Every public method, constant, default value and cleaning rule should behave exactly as it does today.

The class holds one manga's data behind a plain set of getters and setters. Its private fields are spelled with a leading capital: `ID`, `Capitulos`, `Name`, `Sumario`, `Categoria`, `Estado`, `BaixarAuto`, `Status` and `UltimoCapitulo`. Four fields break that pattern: `html`, `xml`, `site` and `bitmap` are lower case, and their setters already use `this.html = html` and its equivalents. The file therefore mixes two conventions. The capitalised one is the odd one out in Java, where an upper-case initial signals a type and an all-caps name signals a constant such as `NO_DATA`.

The capitalisation causes real awkwardness in the setters. Because the field is `ID`, the setter parameter had to be named `iD`. Because the field is `BaixarAuto`, the two `setBaixarAuto` overloads take a parameter called `baixarAuto`, so the field and the parameter differ only by one capital letter. A line such as `BaixarAuto = baixarAuto ? 1 : 0;` is correct, but a reader has to check each letter to see which side is which. `setUltimoCapitulo(String ultimoCapitulo)` has the same shape: the parameter is cleaned into `sTmp`, and only then is `UltimoCapitulo` assigned.

The second weakness is where the defaults live. The explicit no-argument constructor assigns `0` to `ID`, `Capitulos` and `site`, `""` to every string field, `NO_DATA` to `Estado` and `0` to `BaixarAuto`. That is a whole block of assignments kept away from the declarations. The comment on `Estado` has to point at the constructor to explain the starting state. The comment that explains why `UltimoCapitulo` must start empty sits inside the constructor and not next to the field. `bitmap` is left out of the constructor entirely, so it starts as `null`. Nothing says so; the reader has to notice the omission.

I want the fields renamed to lower camel case: `id`, `capitulos`, `name`, `sumario`, `categoria`, `estado`, `baixarAuto`, `status` and `ultimoCapitulo`. Every setter then assigns through `this.` with a parameter of the same name, as `setHtml`, `setXml` and `setSite` already do. I also want each non-trivial default moved onto its declaration. After that the constructor has nothing left to do, and I drop it. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. `new InfoManga()`, which the database code calls when it builds an instance from a cursor row, keeps compiling and produces the same object.

For the initialisers, I give every string field `= ""` and give `estado` the initialiser `= NO_DATA`. The string fields matter most, because `null` and `""` behave very differently for callers. The chapter utility calls `info.getUltimoCapitulo().contentEquals(...)` on whatever the getter returns, and the favourites fragment calls `getName().contentEquals(...)`. Those calls would throw if a field started as `null`. The `int` fields `id`, `capitulos`, `baixarAuto` and `site` stay without an initialiser. In Java they already start at `0`, and `0` is exactly what the constructor wrote into them. `bitmap` also stays without an initialiser and starts at `null`, as before.

`estado = NO_DATA` textually precedes the declaration of `NO_DATA`. That is legal. The forward-reference restriction only covers instance fields used in instance initialisers and static fields used in static initialisers. `NO_DATA` is a static compile-time constant, so it is available when instance fields are initialised. I leave the three constants where they are. The activity displays `getEstado()` as an int, and the database code puts `InfoManga.NO_DATA` and `getEstado()` straight into its values as ints, so the constants' names, type and values must not move.

I also considered turning `Estado` into an enum and `BaixarAuto` into a real boolean, since both are ints standing in for something richer. I am leaving both alone. `getBaixarAuto()` returning an int and `getEstado()` returning an int are what the database layer stores, and `setBaixarAuto(int)` is presumably how a stored value comes back in. The comment on the flag also records a deliberate oddity: a value of `2` set through the int overload reads as false from `isBaixarAuto`. Changing representation would touch stored data and callers, which goes beyond tidying idioms. Renaming private fields touches neither.

Every public name stays exactly as it is: `getID`, `setID`, `getName`, `setName`, `getCapitulos`, `getSumario`, `getEstado`, `getBaixarAuto`, both `setBaixarAuto` overloads, `isBaixarAuto`, `getSiteType`, `setSite`, `getBitmap`, `setBitmap`, `getStatus`, `setStatus`, `getUltimoCapitulo` and `setUltimoCapitulo`. Only private fields and parameter names change, so no other class sees a difference. The class does not implement `Serializable`, so no serialised form depends on the field names. If some JSON or reflection mapping elsewhere reads fields by name, it would notice. I think that is unlikely, because the class is filled through its setters from cursor columns and intent extras, but it is worth checking before I commit to it.

Two comments need mending. The one on `estado` currently says "The constructor starts it at NO_DATA (0)". Once there is no constructor, that statement is false, so it will say the field starts at `NO_DATA`. The comment in the constructor about starting `UltimoCapitulo` empty moves onto the `ultimoCapitulo` declaration, where the empty-string initialiser now carries that meaning. The comment in `setUltimoCapitulo` about cleaning tabs, newlines and leading spaces stays accurate, because the cleaning logic is untouched. The comment on the auto-download flag also stays, with the field now named `baixarAuto`.

The cleaning routine itself is tempting. The manual `while` loop that strips leading spaces could become a regular expression. But that is a separate judgement about behaviour, and the comment ties it to `InfoCapitulo.setNomeCapitulo`, so the two should change together if they change at all. I only rewrite its final assignment to `this.ultimoCapitulo = sTmp`. The loop and the `replaceAll` calls still work on the parameter. With the new names, the parameter shadows the field inside the method. The only write to the field goes through `this.`, so the shadowing cannot mix them up.

Take an example. A freshly built `InfoManga` is given `setUltimoCapitulo("\t  Cap 10 \n")`. Today the tabs and newline are removed, which gives `"  Cap 10 "`. The loop then strips the two leading spaces, and the field holds `"Cap 10 "`, trailing space kept. After the rename the same steps run and `getUltimoCapitulo()` returns `"Cap 10 "`. Before any setter runs, `getUltimoCapitulo()` returns `""` under both versions, once from the constructor and once from the initialiser. So the condition that fills the last chapter only while the field is empty behaves identically.

Another example. A new instance gets `setBaixarAuto(2)`. Today `BaixarAuto` becomes `2`, `getBaixarAuto()` returns `2` and `isBaixarAuto()` returns `false` because `2 == 1` is false. After the rename, `this.baixarAuto` becomes `2` and the same two calls give `2` and `false`. `setBaixarAuto(true)` followed by `isBaixarAuto()` gives `true` in both versions, and `getEstado()` on a new instance gives `0` in both.

A test should pin down the defaults of a new instance: `getID()`, `getCapitulos()`, `getSiteType()` and `getBaixarAuto()` all `0`, `getEstado()` equal to `InfoManga.NO_DATA`, every string getter returning `""` and not `null`, and `getBitmap()` returning `null`. It should also pin the `setUltimoCapitulo` cleaning on a string with tabs, newlines, leading spaces and trailing spaces, and the three-way behaviour of the flag for `0`, `1` and `2`. Those checks would pass against the current class and must still pass after the rename. That is exactly the guarantee this change has to keep.

@@ -9,18 +9,18 @@
 
 public class InfoManga
 {
-	private int ID;
-	private int Capitulos;
-	private String Name;
-	private String html;
-	private String xml;
-	private String Sumario;
-	private String Categoria;
+	private int id;
+	private int capitulos;
+	private String name = "";
+	private String html = "";
+	private String xml = "";
+	private String sumario = "";
+	private String categoria = "";
 	/**
-	 * The constructor starts it at NO_DATA (0); the other codes declared are ALL_INFORMATION and
+	 * Starts at NO_DATA (0); the other codes declared are ALL_INFORMATION and
 	 * COMPLETED.
 	 */
-	private int Estado;
+	private int estado = NO_DATA;
 	public static final int NO_DATA = 0;
 	public static final int ALL_INFORMATION = 1;
 	public static final int COMPLETED = 2;
@@ -28,25 +28,27 @@
 	 * Stored as an int flag: the boolean setter writes 1 or 0, and isBaixarAuto is true only for
 	 * exactly 1, so a value of 2 set through the int overload reads as false.
 	 */
-	private int BaixarAuto;
+	private int baixarAuto;
 	private int site;
 	private Object bitmap;
-	private String Status;
-	private String UltimoCapitulo;
+	private String status = "";
+	// Starting empty matters, because getDataMangaInfo fills the last chapter only while this
+	// field is still empty.
+	private String ultimoCapitulo = "";
 
 	public void setStatus(String status)
 	{
-		Status = status;
+		this.status = status;
 	}
 	
 	public String getStatus()
 	{
-		return Status;
+		return status;
 	}
 
 	public String getUltimoCapitulo()
 	{
-		return UltimoCapitulo;
+		return ultimoCapitulo;
 	}
 
 	public void setUltimoCapitulo(String ultimoCapitulo)
@@ -58,44 +60,26 @@
 		{
 			sTmp = sTmp.substring(1);
 		}
-		UltimoCapitulo = sTmp;
+		this.ultimoCapitulo = sTmp;
 	}
-
-	public InfoManga()
-	{
-		ID = 0;
-		Capitulos = 0;
-		Name = "";
-		Sumario = "";
-		html = "";
-		xml = "";
-		Categoria = "";
-		Estado = NO_DATA;
-		site = 0;
-		BaixarAuto = 0;
-		Status = "";
-		// Starting empty matters, because getDataMangaInfo fills the last chapter only while this
-		// field is still empty.
-		UltimoCapitulo = "";
-	}	
 	
 	public int getID() {
-		return ID;
+		return id;
 	}
-	public void setID(int iD) {
-		ID = iD;
+	public void setID(int id) {
+		this.id = id;
 	}
 	public String getName() {
-		return Name;
+		return name;
 	}
 	public void setName(String name) {
-		Name = name;
+		this.name = name;
 	}
 	public int getCapitulos() {
-		return Capitulos;
+		return capitulos;
 	}
 	public void setCapitulos(int capitulos) {
-		Capitulos = capitulos;
+		this.capitulos = capitulos;
 	}
 	public String getHtml() {
 		return html;
@@ -110,38 +94,38 @@
 		this.xml = xml;
 	}
 	public String getSumario() {
-		return Sumario;
+		return sumario;
 	}
 	public void setSumario(String sumario) {
-		Sumario = sumario;
+		this.sumario = sumario;
 	}
 	public String getCategoria() {
-		return Categoria;
+		return categoria;
 	}
 	public void setCategoria(String categoria) {
-		Categoria = categoria;
+		this.categoria = categoria;
 	}
 	public int getEstado() {
-		return Estado;
+		return estado;
 	}
 	public void setEstado(int estado) {
-		Estado = estado;
+		this.estado = estado;
 	}
 
 	public int getBaixarAuto() {
-		return BaixarAuto;
+		return baixarAuto;
 	}
 	
 	public boolean isBaixarAuto() {
-		return BaixarAuto==1;
+		return baixarAuto==1;
 	}
 
 	public void setBaixarAuto(boolean baixarAuto) {
-		BaixarAuto = baixarAuto ? 1 : 0;
+		this.baixarAuto = baixarAuto ? 1 : 0;
 	}
 	
 	public void setBaixarAuto(int baixarAuto) {
-		BaixarAuto = baixarAuto;
+		this.baixarAuto = baixarAuto;
 	}
 
 	public int getSiteType() {
